Every start of the background download service registers the device for push messages before any data is fetched. It adds credentials, registers the device, subscribes to the global channel and pulls all notifications, and callers have no way to turn this off. That is wasteful for refresh-style starts, where the device is already registered. It is also risky, because a failure in registration ends the run before the download and before the finish broadcast. Callers should be able to ask for a download-only run when starting the service. Existing starts should keep registering exactly as they do now.

Today onHandleIntent does two different jobs in a fixed order. It first calls registerPushNotifications. That method adds credentials to mMessagesController, registers the device with the sender id from resources, subscribes mChannelsController to "GlobalNotifications" and asks for all notifications. Only then, inside a try block, does it call downloadData and waitForAll and set the success flag for sendFinishBroadcast. The comment beside the registration call already says the risky part out loud. Registration sits outside the try, so an exception there leaves onHandleIntent without any download and without the finish broadcast.

The service has no way to vary this. The Builder builds a bare intent. The doc comment on buildAndStart states that the intent carries no extras and that onHandleIntent never reads it. So every caller gets the full registration sequence whether it needs it or not. The splash screen starts the service through Builder.newInstance(this).buildAndStart(). That is the first-launch case where registration makes sense. Any later caller that only wants fresh data is forced through the whole push setup and inherits its failure mode.

What I want is a caller-side switch on the Builder. It decides whether this particular run registers for push messages, and it defaults to the current behaviour. The Builder is already the documented entry point for starting the service, so the switch belongs there. It travels to the worker thread the normal IntentService way, as an extra on the start intent. The intent parameter of onHandleIntent is currently ignored, and this gives it a purpose.

I considered moving registerPushNotifications inside the try so that a registration failure just turns into success = false. That changes what the success flag means for every existing caller: a good download with failed registration would report failure. It also still runs registration for callers that do not want it. It does not answer the actual need, which is choosing per start. Leaving the try and its comment alone keeps the current error semantics intact for runs that do register.

I also considered keeping the choice on the service itself, for example as a field set after injection. IntentService instances are created by the system, and the fields can only be filled by injection in onCreate, so a caller cannot reach them. The intent extra is the only channel from the caller to onHandleIntent. It also fits the queueing model: each queued start carries its own choice, and two starts with different settings are handled independently.

The key for the extra becomes a constant next to the broadcast keys, with a doc comment. The comment says that false skips registration and that a missing extra counts as true. The Builder is a nested class, so a private constant is reachable from it and from onHandleIntent. Nothing outside needs to spell the key, so I keep it private rather than widen the public surface. The broadcast keys stay public and unchanged, and so does the broadcast content: action KEY_BROADCAST_ACTION_FINISHED with the KEY_BROADCAST_SUCCESS boolean.

On the Builder I add a boolean field initialised to true and a setter named setRegisterPushNotifications that returns the Builder. Returning the Builder lets the call chain read Builder.newInstance(ctx).setRegisterPushNotifications(false).buildAndStart(). buildAndStart then puts the boolean on mIntent just before startService. Its doc comment currently claims the intent carries no extras, which becomes false, so I rewrite it to describe the single boolean extra. Writing the extra at start time rather than in the setter means the intent always carries an explicit value. Calling buildAndStart twice simply rewrites the same key with the same value.

On the service side I read the extra through a small static helper rather than inline. The intent is annotated @Nullable. IntentService can hand a null intent to onHandleIntent after the process is restarted, and a null intent must still register, just as it does today. The helper returns true for null and otherwise uses getBooleanExtra with a default of true. An intent built by some other path without the extra therefore behaves exactly as before. onHandleIntent wraps the existing registerPushNotifications call in an if on that helper. The call still sits outside the try, so the existing comment about exceptions skipping the download remains accurate for runs that register.

Finally, the header comment at the top of the class says onHandleIntent "registers first, then starts the parallel download". That stays true only by default, so I reword it to say it registers first unless the caller turned registration off through Builder.

Two examples show the behaviour. The existing splash call, Builder.newInstance(this).buildAndStart(), leaves the field at true. The intent carries the extra set to true and the helper returns true. registerPushNotifications runs with the same ids and the same channel list, then downloadData(24971, AppConstants.DOMAIN_ID, null, true) and waitForAll run, and the broadcast goes out. That is the same sequence as now. A new caller using setRegisterPushNotifications(false) produces an intent with the extra set to false. The helper returns false, none of the messages or channels controller calls are made, and the run goes straight to downloadData and waitForAll. It then broadcasts success true if neither throws, or false if either does. A null intent takes the register path, as it does today.

Edge cases are few. Because the default is true in three places — the Builder field, the null check and the getBooleanExtra default — no existing start path loses registration by accident. The setter takes a plain boolean, so callers can also pass true explicitly. Nothing changes in injection: onCreate still injects before any onHandleIntent, and mMessagesController and mChannelsController are still injected even when a run does not use them. The generated component and members injector do not depend on Builder or on the intent, so they need no change.

A test should pin down three things. It should check that a Builder with no setter call yields an intent whose extra is true. It should check that onHandleIntent with an extra of false never touches mMessagesController or mChannelsController but still calls downloadData and waitForAll and sends the finish broadcast. And it should check that a null intent or an intent without the extra still goes through registration. A further check should confirm that a registering run whose registration throws still ends before the download, as the retained comment promises.

@@ -2,8 +2,9 @@
  * Background service that registers the device for push messages, runs a full data download, and
  * reports the outcome by local broadcast. Callers start it through Builder, and onCreate injects
  * its fields before onHandleIntent runs on the IntentService worker thread. onHandleIntent
- * registers first, then starts the parallel download and blocks in waitForAll. It ends by sending
- * KEY_BROADCAST_ACTION_FINISHED with a success flag.
+ * registers first unless the caller turned registration off through Builder, then starts the
+ * parallel download and blocks in waitForAll. It ends by sending KEY_BROADCAST_ACTION_FINISHED
+ * with a success flag.
  */
 package com.dalratra.latourismconvention2.services;
 
@@ -33,6 +34,11 @@
    * Boolean extra of the finish broadcast; it is true unless downloadData or waitForAll threw.
    */
   public static final String KEY_BROADCAST_SUCCESS = "BROADCAST_SUCCESS";
+  /**
+   * Boolean extra of the start intent; when false, onHandleIntent skips push registration and
+   * goes straight to the download. A missing extra counts as true.
+   */
+  private static final String KEY_EXTRA_REGISTER_PUSH = "EXTRA_REGISTER_PUSH";
 
   @Inject
   ParallelSynchController mParallelSynchController;
@@ -50,6 +56,7 @@
 
     private Context mContext;
     private Intent mIntent;
+    private boolean mRegisterPushNotifications = true;
 
     public static Builder newInstance(Context pContext) {
       return new Builder(pContext);
@@ -61,9 +68,20 @@
     }
 
     /**
-     * The intent carries no extras, and onHandleIntent never reads it.
+     * Controls whether the service registers the device for push messages before the download.
+     * Registration runs by default; pass false for refreshes where the device is already
+     * registered, so that registration cannot keep the download from running.
+     */
+    public Builder setRegisterPushNotifications(boolean pRegister) {
+      mRegisterPushNotifications = pRegister;
+      return this;
+    }
+
+    /**
+     * The intent carries a single boolean extra saying whether to register for push messages.
      */
     public void buildAndStart() {
+      mIntent.putExtra(KEY_EXTRA_REGISTER_PUSH, mRegisterPushNotifications);
       mContext.startService(mIntent);
     }
   }
@@ -84,7 +102,9 @@
     boolean success = true;
     // This runs outside the try block, so an exception here leaves onHandleIntent before the
     // download and before the finish broadcast.
-    registerPushNotifications();
+    if (shouldRegisterPushNotifications(intent)) {
+      registerPushNotifications();
+    }
     try {
       mParallelSynchController.downloadData(24971, AppConstants.DOMAIN_ID, null, true);
       // The finish broadcast below goes out only after this returns or throws.
@@ -93,6 +113,17 @@
       success = false;
     }
     sendFinishBroadcast(success);
+  }
+
+  /**
+   * Reads the registration choice from the start intent. A null intent, or one without the extra,
+   * keeps the old behaviour of registering every time.
+   */
+  private static boolean shouldRegisterPushNotifications(@Nullable Intent intent) {
+    if (intent == null) {
+      return true;
+    }
+    return intent.getBooleanExtra(KEY_EXTRA_REGISTER_PUSH, true);
   }
 
   private void registerPushNotifications() {
